On a received wedding proposal, the agree and refuse buttons stay live while the first answer is still on its way. A second tap can send a contradictory or duplicate answer, and the friend may then get two replies. The refresh afterwards can also hit the wrong row if the list has scrolled meanwhile.

A proposal should accept one answer at a time. Its buttons should be visibly unavailable until the outcome is known, even if the row scrolls away and back. If the request fails, the receiver should be able to answer again.

The receive branch wires btnAgree and btnRefuse so that every tap goes straight to WeddingRepository. Nothing between the tap and the callback records that an answer is already under way, and neither button changes until updateProcessedStatus has stored the new weddingInfo and refreshed a row. For the whole length of the network call the row looks unanswered and behaves that way too.

Take a proposal with loveId 7. The receiver taps agree and, seeing no reaction, taps refuse. Under the present lines both agreeWedding(7) and refuseWedding(7) go out. If both succeed, updateProcessedStatus runs twice, once with isAgreed true and once with false, and each run builds and sends its own reply to the friend. The server may well reject the second request, but that has to be checked, and the screen should not depend on it. With the new lines the first tap claims the message, the second finds it claimed and returns, so one request leaves and at most one reply follows.

The second weakness is the position. The success callbacks read helper.layoutPosition when the reply arrives, which copes with rows shifting while the holder still shows the same message. It does not cope with recycling. Say the proposal sits at position 20, the user scrolls up during the request, and the holder is reused at position 3. The refresh then goes to 3, and row 20 can keep its old buttons if it is brought back without a new bind. This matters more once buttons are disabled, because a missed refresh would leave them dead after a failure.

So the state belongs to the message and not to the view. I keep a set of message ids in the provider, holding those whose answer has not come back. Each bind derives the enabled state from that set, so a row that scrolls out and returns is still disabled, and a recycled holder showing another proposal is enabled again. Only disabling the two views inside the click handler would be shorter, but the next bind would know nothing about it and a reused holder would carry the wrong state along.

I use the message id as the key and not loveId. The row I have to find afterwards is a message row, and an id comparison finds it without parsing the custom data of every item. It also still matches if the list has been reloaded with fresh message objects for the same conversation. Received messages should always carry an id, since it comes with delivery.

The set is also the real gate, and the disabled look is only its display. Android posts a click to the main queue after the finger lifts, so two buttons released almost together can both have a click waiting before the first handler runs. Disabling the second button also withdraws a click that is already queued on it, but the gate should not depend on that. Because the handler proceeds only when adding the id to the set succeeds, a late click that still got through would end there whatever the view state says.

At the tap itself I change the binding directly instead of notifying the adapter. The handler runs on the row the user just touched, so the binding is the right one, and a full item change would only add an animation. I fade the button container to half opacity as well, because I cannot assume that the button backgrounds have a disabled appearance of their own.

Finishing is one path for both outcomes: drop the id from the set, look up the message in the adapter's data, add the header count because data indexes do not include headers, and notify that position. For the example above with no header the result is 20, and with one header it is 21. If the message is no longer in the list there is no row to refresh and the id is still dropped. On success this happens after the new weddingInfo is stored, at the point where the refresh happens today, so the bind reads the processed state. On failure the stored data is untouched, the same message text is shown as before, and the row comes back with live buttons.

Some behaviour stays deliberately as it is. The toasts keep their texts and still come first in each callback. The stored JSON is still built from the same three values, the reply is still created after the refresh, and a missing friendUserInfo still throws at that point. The constructor keeps its two parameters; the adapter registers one provider with 13 and another with 14, so each holds its own set and the send one never fills.

Two assumptions need a look in the repository class. The failure callback now touches the adapter, so it must arrive on the main thread; the success callback already does the same, so that is probably true. And one of the two callbacks must always be called, since a request that ends silently would leave the row disabled for as long as this provider lives.

Tests should hold the repository callbacks back and pin four things: agree followed by refuse makes one request; a rebind during the request shows disabled buttons while another proposal's row is enabled; a failure makes both buttons usable and a second attempt goes out; and a success after the holder has been reused refreshes the proposal's own position, including with a header present.

@@ -1,9 +1,10 @@
 /*
  * Shows wedding-proposal chat messages in a send or a receive layout and lets the receiver answer
  * them. convert reads the "weddingInfo" JSON from the message's cloud custom data, fills the text,
- * and on the receive side sets up agree and refuse buttons. A successful repository reply goes to
+ * and on the receive side sets up agree and refuse buttons. A message takes one answer at a time:
+ * both buttons stay disabled until the repository replies. A successful reply goes to
  * updateProcessedStatus, which rewrites that JSON, refreshes the row, sends a reply message to the
- * friend and hands it to the model.
+ * friend and hands it to the model; a failed one makes the buttons usable again.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -36,6 +37,12 @@
     override val layoutId: Int = if (itemViewType == 13) R.layout.item_chat_msg_wedding_send else R.layout.item_chat_msg_wedding_receive
 
     /**
+     * Ids of the messages whose answer is still on its way. Kept here and not in the row, because a
+     * holder can be bound to another message before the repository replies.
+     */
+    private val pendingAnswers = mutableSetOf<String>()
+
+    /**
      * The binding is attached once per holder so convert can fetch it with getBinding and pick a
      * branch by its type.
      */
@@ -65,37 +72,75 @@
             binding.llBtn.visibility = weddingModel.getLlBtnVisibility()
             binding.tvProcessed.visibility = weddingModel.getTvProcessedVisibility()
             binding.tvMsg.text = weddingModel.getMsgText(false, entity.nick)
-            // Listeners are set again on every bind, and layoutPosition is read only when the
-            // request succeeds.
+            // Listeners and the enabled state are set again on every bind, so a recycled row does
+            // not keep the state of the message it showed before.
+            showAnswerable(binding, data.msg.msgID !in pendingAnswers)
             binding.btnAgree.click {
+                if (!beginAnswer(binding, data.msg)) return@click
                 val loveId = weddingModel.loveId
                 WeddingRepository.agreeWedding(loveId, {
                     Toaster.show("已同意")
-                    updateProcessedStatus(data.msg, true, loveId, helper.layoutPosition)
-                }, { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) })
+                    updateProcessedStatus(data.msg, true, loveId)
+                }, {
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    finishAnswer(data.msg)
+                })
             }
             binding.btnRefuse.click {
+                if (!beginAnswer(binding, data.msg)) return@click
                 val loveId = weddingModel.loveId
                 WeddingRepository.refuseWedding(loveId, {
                     Toaster.show(it.msg ?: "已拒绝")
-                    updateProcessedStatus(data.msg, false, loveId, helper.layoutPosition)
-                }, { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) })
+                    updateProcessedStatus(data.msg, false, loveId)
+                }, {
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    finishAnswer(data.msg)
+                })
             }
         }
     }
 
-    private fun updateProcessedStatus(msg: V2TIMMessage, isAgreed: Boolean, loveId: Int, position: Int) {
+    /**
+     * Claims the message for one answer and disables its buttons. Returns false if an answer is
+     * already on its way; a click queued before the buttons were disabled can still get here.
+     */
+    private fun beginAnswer(binding: ItemChatMsgWeddingReceiveBinding, msg: V2TIMMessage): Boolean {
+        if (!pendingAnswers.add(msg.msgID)) return false
+        showAnswerable(binding, false)
+        return true
+    }
+
+    private fun showAnswerable(binding: ItemChatMsgWeddingReceiveBinding, answerable: Boolean) {
+        binding.btnAgree.isEnabled = answerable
+        binding.btnRefuse.isEnabled = answerable
+        binding.llBtn.alpha = if (answerable) 1f else 0.5f
+    }
+
+    private fun updateProcessedStatus(msg: V2TIMMessage, isAgreed: Boolean, loveId: Int) {
         // Stores a new weddingInfo built from loveId so the next bind reads the new state; a null
         // result leaves the stored data as it was, but the row still refreshes.
         val json = MsgExtSendWedding(0, 1, loveId).toJsonString()
         if (json != null) {
             msg.updateCloudCustomData("weddingInfo", json)
         }
-        getAdapter()?.notifyItemChanged(position) //刷新UI
+        finishAnswer(msg)
         // Throws if friendUserInfo has no value yet.
         val friend = model.friendUserInfo.value!!
         val weddingMsg = TIMSingleMsgCreator.createWeddingReplyMsg(friend, loveId, isAgreed)
         TIMMsgSender.sendC2CTextMsg(weddingMsg, friend.huanxinAccount)
         model.onReceiveNewMsg(weddingMsg)
     }
+
+    /**
+     * Ends the pending answer and rebinds the row. The row is looked up by message, since the
+     * tapped holder may show another one by now; a message that left the list needs no refresh.
+     */
+    private fun finishAnswer(msg: V2TIMMessage) {
+        pendingAnswers.remove(msg.msgID)
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.msg.msgID == msg.msgID }
+        if (index != -1) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount) //刷新UI
+        }
+    }
 }
